Once a player's passport has loaded, the screen has no way to fetch it again. The load call returns as soon as the list is filled, and a list restored from saved state counts as filled, so an outdated passport can stay for a long time. We want a way to refresh it on request. The current entries should stay available while the request runs, with the state marked as loading. If the request fails, the entries stay and the error is available in the state. An empty answer shows the empty view and forgets the saved passport. New entries replace the old ones and are saved.

loadPlayerPassportData starts by checking playerPassportDataList, and if the list is not empty it returns. That is right for its purpose, because a restored view model should not repeat a request whose result it already holds. The side effect is that a filled list is final. Nothing the screen can call on this model gets past that check, so the entries can only change if the model and its saved entry both go away.

Restoring makes this worse. The comment on the check says that the list may come from saved state, so recreating the model brings back the same entries and the same early return. A passport fetched once can therefore outlive several model instances without ever being compared with the server again.

The smallest option would be a force parameter on loadPlayerPassportData that skips the check. I decide against it because, as the file header says, that path resets the state and removes the saved entry before it fetches. For a first load that is sensible, but for a refresh it would blank a good list, and a failed request would leave the user with nothing. A separate function, refreshPlayerPassportData, can keep the entries, and loadPlayerPassportData keeps its signature for whoever calls it now. The pager view constructs the model with a player id and a SavedStateHandle, and that constructor does not change either.

If the list is empty when a refresh is requested, there is nothing worth keeping. The new function then hands over to loadPlayerPassportData, which already knows how to handle a first load, a retry after an error and a blank id. Duplicating those cases in the refresh would only give them a chance to drift apart.

If the list is filled, the refresh must not overlap a load that is still finishing. Checking the job alone is not enough, because the filled state goes through two delays before it is saved, and those steps run in a coroutine of their own that can outlive the job. During that time isLoading is still true, so I check both isLoading and loadPlayerPassportDataJob. The refresh stores its own job in the same field, which lets the rule in the field's comment cover both kinds of request. Two quick calls from the main thread also result in one request, because the first call sets isLoading before it launches anything.

While the request runs, the state is a fresh PlayerPassportViewState with isLoading true, showLoadingView false and the old list carried over. Starting from the defaults drops an error left by an earlier failed refresh. This relies on the error and empty flags being off by default, which is probably so, since the load also resets to the default state. I leave out the two delays, because they pace the removal of a loading view that the refresh never shows.

A failure sets isLoading to false and puts response.error into playerPassportRequestError, but it does not turn on showErrorView, since that view would probably cover entries that are still usable. The saved entry is untouched, so a recreated model still gets the last good list. An empty passport is different, because it is a valid answer that contradicts the old entries. In that case the function calls clearState and switches to the empty view, otherwise the next restore would bring back entries that the server no longer has.

saveState needs a correction as well. At present it reads playerPassportViewState.value inside the coroutine it launches on the IO dispatcher, so the value can be newer than the moment of the call. With a refresh available, one could start in that gap, and the entry would then be stored with isLoading true. A model restored from it would return early from the load and would also ignore every refresh. Reading the value before launching means that the stored state is the finished one that the caller meant to save.

Take a list with three entries and isLoading false, while the server now has four. Today a call to loadPlayerPassportData finds the list filled and returns, so three entries remain. With the new function the state first holds the three entries with isLoading true, then four entries with isLoading false, and those four are saved. If the same request fails instead, the three entries remain, isLoading goes back to false and the error from the response is in the state.

A test should pin down these outcomes with a fake repository: success replaces and saves the list, failure keeps both the list and the saved entry, and an empty answer removes the saved entry. It should also check that a refresh during a running request or during the delays of the first load sends no second request, and that a refresh with an empty list behaves exactly like loadPlayerPassportData.

@@ -5,6 +5,8 @@
  * Otherwise it resets the state, removes the saved entry and starts a single request job. The
  * repository callback switches to the main dispatcher and sets an error, empty or filled state.
  * For a filled state it turns the loading flags off over two delays and then saves.
+ * refreshPlayerPassportData fetches again for a filled list and keeps that list until the
+ * answer is in.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.ui
 
@@ -34,7 +36,8 @@
 
     /**
      * A new request starts only when this is null or no longer active, so calls made while a fetch
-     * is running do not start a second one.
+     * is running do not start a second one. A refresh keeps its job here too and follows the same
+     * rule.
      */
     private var loadPlayerPassportDataJob: Job? = null
 
@@ -61,7 +64,8 @@
 
     fun loadPlayerPassportData() {
 
-        // Already loaded (e.g. restored from saved state)
+        // Already loaded (e.g. restored from saved state). Fetching again is up to
+        // refreshPlayerPassportData.
         if (playerPassportViewState.value.playerPassportDataList.isNotEmpty()) {
             return
         }
@@ -158,11 +162,72 @@
         }
     }
 
+    /**
+     * Fetches the passport again while the current list stays in the view state. A failed request
+     * keeps that list and its saved entry. Without a list this is a normal load.
+     */
+    fun refreshPlayerPassportData() {
+        val currentState = playerPassportViewState.value
+
+        if (currentState.playerPassportDataList.isEmpty()) {
+            return loadPlayerPassportData()
+        }
+
+        // isLoading covers the delays of a first load, which can outlast its job.
+        if (currentState.isLoading || loadPlayerPassportDataJob?.isActive == true) {
+            return
+        }
+
+        _playerPassportViewState.update {
+            PlayerPassportViewState().copy(
+                isLoading = true,
+                showLoadingView = false,
+                playerPassportDataList = it.playerPassportDataList
+            )
+        }
+
+        loadPlayerPassportDataJob = viewModelScope.launch(Dispatchers.IO) {
+            playerRepository.getPlayerPassport(playerID) { response ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // The error is set without the error view, because the list is still usable.
+                    if (response.requestFailed) {
+                        return@launch _playerPassportViewState.update {
+                            it.copy(isLoading = false, playerPassportRequestError = response.error)
+                        }
+                    }
+
+                    // The saved list is outdated now and must not be restored.
+                    if (response.passport.isEmpty) {
+                        clearState()
+                        return@launch _playerPassportViewState.update {
+                            PlayerPassportViewState().copy(
+                                isLoading = false,
+                                showLoadingView = false,
+                                showEmptyView = true
+                            )
+                        }
+                    }
+
+                    val itemList by PlayerPassportItemListDelegate(response.passport)
+
+                    _playerPassportViewState.update {
+                        it.copy(isLoading = false, playerPassportDataList = itemList)
+                    }
+                    saveState()
+                }
+            }
+        }
+    }
+
     private fun saveState() {
+        // Read before launching, so a refresh that starts meanwhile cannot get its loading state
+        // saved.
+        val stateToSave = playerPassportViewState.value
+
         // The write runs in a new IO scope rather than viewModelScope, so it is not cancelled when
         // the view model is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            savedStateHandle[playerPassportStateKey] = playerPassportViewState.value
+            savedStateHandle[playerPassportStateKey] = stateToSave
         }
     }
 
